The six product fields in the return-goods detail row are declared as prO_NAME, prO_COMMON_NAME and so on, spelled like the server's JSON keys rather than like Java fields. Every accessor and the toString body carry that spelling. Which JSON key each field binds to is also left implicit: it depends on how fastjson derives property names from the accessor names. The fields should use ordinary Java naming inside the class, and each JSON key should be stated explicitly. Public accessor names, JSON keys, toString text and the expiry mapping must not change.

The class is a plain holder for one detail row, and most of its fields use ordinary camel-case names: containerCount, returnNo, warehouseNo, retailPrice and the rest. The six product fields are the exception. They are declared as prO_NAME, prO_COMMON_NAME, prO_SPEC, prO_ORIGIN, prO_FACTORY and prO_UNIT. That spelling runs through the accessor block, where every getter returns a prO_ field and every setter takes a prO_ parameter and assigns this.prO_ from it. It also runs through the toString body. The names look like the server's JSON keys copied straight into Java, and they read badly next to the rest of the class.

The spelling also hides something that matters. Apart from expires, no field carries an annotation, so fastjson gets the key for each product field from the accessors. A getter named getPrO_NAME lowercases its fourth character and gives the property prO_NAME. A setter named setPrO_NAME gives the same name when reading. Today the field name, the accessor name and the wire key all happen to agree. Nothing in the code says which of the three is the real contract. Someone who tidies the field names, or later the accessor names, has no hint that the JSON key depends on that spelling.

I keep the public surface exactly as it is. The accessor names getPrO_NAME, setPrO_NAME and the other ten are what callers use. The pack adapter reads getPrO_NAME, getPrO_SPEC, getPrO_FACTORY and getPrO_ORIGIN, the left-hand adapter reads getPrO_NAME, and a driver pickup test asserts getPrO_NAME on a parsed line. Renaming these methods would break all of them. Adding camel-case getters next to them is not safe either. fastjson serialises through getters, so a second getter for the same value would probably put an extra key such as proName into every serialised row. Any stored or transmitted copy of the row would then change shape.

So only the private fields get conventional names: proName, proCommonName, proSpec, proOrigin, proFactory and proUnit. The key binding moves to the accessors and becomes explicit. Each of the twelve product accessors carries @JSONField with the existing key, for example name = "prO_NAME" on both getPrO_NAME and setPrO_NAME. The getter annotation fixes the key used when writing. The setter annotation fixes the key used when reading, because fastjson builds its deserialiser from setters and looks for the annotation there. With both in place, the key no longer depends on how fastjson turns an accessor name into a property name, and a reader sees the key written out.

There is another option that the class itself suggests. The expires field already carries @JSONField(name = "ExpiryDate") on the field, so I could put the product annotations on the renamed fields too. I reject that. fastjson probably finds a field's annotation by looking up the field under the property name taken from the accessor. For getPrO_NAME that name is prO_NAME, and once the field is called proName that lookup would find nothing. The annotation would look authoritative and probably do nothing, which is worse than having none. Expires works on the field only because its getter and setter names match the field name, so the lookup succeeds. I note that difference in the expires doc comment. The two styles then sit in the same class with the reason stated.

The wire format stays the same. Take a row parsed from {"prO_NAME":"感冒灵颗粒","batchNo":"B2609","containerCount":"3"}. Under the present lines, getPrO_NAME returns 感冒灵颗粒 because setPrO_NAME is bound to prO_NAME by its derived name. Under the new lines the annotated setPrO_NAME is bound to prO_NAME by name, stores the value in proName, and getPrO_NAME returns 感冒灵颗粒 again. The batch and container values go through untouched accessors and give B2609 and 3 as before. Writing that row back out gives the key prO_NAME in both cases: now from the derived getter name, afterwards from the getter annotation.

Incoming keys in other casings are a subtler case. fastjson's default parser is lenient about case and underscores when matching keys to properties, so a payload spelled PRO_NAME probably reaches setPrO_NAME today. That matching works against the registered property name. The annotation keeps that name at prO_NAME, so whatever leniency applies now should still apply. It still has to be checked against the payloads the central service actually returns. If those come in several spellings, the round-trip test should include one.

The toString output must not change, since anything that logs or compares it would notice. Each product entry keeps its literal label, so the body still starts with "prO_NAME='". Only the value reference changes, from prO_NAME to proName. A row whose only set value is proName = 感冒灵颗粒 prints WarehousingDetailListEntity{prO_NAME='感冒灵颗粒', prO_COMMON_NAME='null', and so on under both versions. The other product fields print null the same way they do now, and expires is still left out. The doc comment above toString says the prO_ fields come first. That is now loose wording, because those are labels rather than field names. I reword it to say the product fields come first under their prO_ labels and leave the rest of that comment as it is.

The header comment at the top of the class needs the most correction. It lists the six fields as living "under the prO_ names". It also says the only serialisation hint is the annotation on the expiry field, and that no other field carries an annotation. After the change the first claim is wrong. The second is misleading, because twelve accessors now carry hints, even though it is still true that no other field carries one. I rewrite the header to say that the product fields use camel-case names internally, that their JSON keys and public accessor names are pinned by annotations on the accessors, and that expires is the only field annotated directly.

The setter parameters get the same rename as the fields, so this.proName = proName reads naturally. Parameter names are not part of any contract, so callers are unaffected. Getters still return the field directly and setters still assign without checks, which matches the class comment's "plain accessors and no checks". I add no validation, trimming or defaulting along the way, because that would be a separate change with its own consequences.

The import for JSONField is already present because of expires, so no new import is needed. No other field is touched. The pack user accessors, containerCount, returnNo and the rest keep their names and bodies. Their fields already follow the convention, and fastjson derives the same keys for them as before.

One risk is a slip in the twelve annotation strings, for example writing prO_Name or PRO_NAME. The key would then change silently, and a row from the server would come back with an empty product name. To guard against that, I copy each key character for character from the old field name it replaces. All six follow the same pattern, prO_ followed by an upper-case suffix, which makes a typo easy to spot on review.

A test should pin three things. First, parsing a JSON object with all six prO_ keys and an ExpiryDate key fills every product getter and getExpires with the matching value. Second, serialising a populated entity gives exactly the same set of keys as before: prO_NAME and its five siblings, ExpiryDate, and no camel-case proName or similar. Third, toString still begins with the prO_NAME label and still leaves out expires. The existing driver pickup assertions on getPrO_NAME, getBatchNo and getContainerCount should pass unchanged. That they do is itself the check that callers see no difference.

@@ -1,22 +1,23 @@
 /*
- * Mutable holder for one detail row. It has six product fields under the prO_ names, plus
- * container count, return and warehouse identifiers, group code, store, goods code, batch, retail
- * price, return quantity, packer id and name, and an expiry value. All twenty fields are Strings
- * with plain accessors and no checks. The only serialization hint is the fastjson JSONField
- * annotation on the expiry field, which ties it to a JSON key that differs from the Java field
- * name; no other field carries an annotation.
+ * Mutable holder for one detail row. It has six product fields, plus container count, return and
+ * warehouse identifiers, group code, store, goods code, batch, retail price, return quantity,
+ * packer id and name, and an expiry value. All twenty fields are Strings with plain accessors and
+ * no checks. The six product fields use ordinary camel-case names inside the class; their JSON
+ * keys (prO_NAME and the like) are pinned by fastjson JSONField annotations on their accessors,
+ * whose public names keep the prO_ spelling. The expiry field is the only field that carries the
+ * annotation itself, which ties it to a JSON key that differs from its Java name.
  */
 package com.taltatix.inventory.ui.store.return_goods.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WarehousingDetailListEntity {
-    private String prO_NAME;
-    private String prO_COMMON_NAME;
-    private String prO_SPEC;
-    private String prO_ORIGIN;
-    private String prO_FACTORY;
-    private String prO_UNIT;
+    private String proName;
+    private String proCommonName;
+    private String proSpec;
+    private String proOrigin;
+    private String proFactory;
+    private String proUnit;
     /**
      * Like the price and quantity fields below, this count is a String, so it is never parsed or
      * range-checked here.
@@ -49,6 +50,8 @@
     /**
      * fastjson maps this field to the JSON key ExpiryDate rather than expires, both when reading
      * and when writing; the Java name can change freely as long as the annotation keeps that key.
+     * Unlike the product fields, whose keys are pinned on their accessors, this binding sits on
+     * the field because the getter and setter names match the field name.
      */
     @JSONField(name = "ExpiryDate")
     private String expires;
@@ -68,52 +71,64 @@
     public void setPackUserName(String packUserName) {
         this.packUserName = packUserName;
     }
+    @JSONField(name = "prO_NAME")
     public String getPrO_NAME() {
-        return prO_NAME;
-    }
-
-    public void setPrO_NAME(String prO_NAME) {
-        this.prO_NAME = prO_NAME;
-    }
-
+        return proName;
+    }
+
+    @JSONField(name = "prO_NAME")
+    public void setPrO_NAME(String proName) {
+        this.proName = proName;
+    }
+
+    @JSONField(name = "prO_COMMON_NAME")
     public String getPrO_COMMON_NAME() {
-        return prO_COMMON_NAME;
-    }
-
-    public void setPrO_COMMON_NAME(String prO_COMMON_NAME) {
-        this.prO_COMMON_NAME = prO_COMMON_NAME;
-    }
-
+        return proCommonName;
+    }
+
+    @JSONField(name = "prO_COMMON_NAME")
+    public void setPrO_COMMON_NAME(String proCommonName) {
+        this.proCommonName = proCommonName;
+    }
+
+    @JSONField(name = "prO_SPEC")
     public String getPrO_SPEC() {
-        return prO_SPEC;
-    }
-
-    public void setPrO_SPEC(String prO_SPEC) {
-        this.prO_SPEC = prO_SPEC;
-    }
-
+        return proSpec;
+    }
+
+    @JSONField(name = "prO_SPEC")
+    public void setPrO_SPEC(String proSpec) {
+        this.proSpec = proSpec;
+    }
+
+    @JSONField(name = "prO_ORIGIN")
     public String getPrO_ORIGIN() {
-        return prO_ORIGIN;
-    }
-
-    public void setPrO_ORIGIN(String prO_ORIGIN) {
-        this.prO_ORIGIN = prO_ORIGIN;
-    }
-
+        return proOrigin;
+    }
+
+    @JSONField(name = "prO_ORIGIN")
+    public void setPrO_ORIGIN(String proOrigin) {
+        this.proOrigin = proOrigin;
+    }
+
+    @JSONField(name = "prO_FACTORY")
     public String getPrO_FACTORY() {
-        return prO_FACTORY;
-    }
-
-    public void setPrO_FACTORY(String prO_FACTORY) {
-        this.prO_FACTORY = prO_FACTORY;
-    }
-
+        return proFactory;
+    }
+
+    @JSONField(name = "prO_FACTORY")
+    public void setPrO_FACTORY(String proFactory) {
+        this.proFactory = proFactory;
+    }
+
+    @JSONField(name = "prO_UNIT")
     public String getPrO_UNIT() {
-        return prO_UNIT;
-    }
-
-    public void setPrO_UNIT(String prO_UNIT) {
-        this.prO_UNIT = prO_UNIT;
+        return proUnit;
+    }
+
+    @JSONField(name = "prO_UNIT")
+    public void setPrO_UNIT(String proUnit) {
+        this.proUnit = proUnit;
     }
 
     public String getContainerCount() {
@@ -205,19 +220,19 @@
     }
 
     /**
-     * Prints nineteen of the twenty fields in declaration order, with the prO_ fields first;
-     * expires is left out, so the annotated expiry value never shows in this output, and unset
-     * fields print as null.
+     * Prints nineteen of the twenty fields in declaration order, with the product fields first
+     * under their prO_ labels; expires is left out, so the annotated expiry value never shows in
+     * this output, and unset fields print as null.
      */
     @Override
     public String toString() {
         return "WarehousingDetailListEntity{" +
-                "prO_NAME='" + prO_NAME + '\'' +
-                ", prO_COMMON_NAME='" + prO_COMMON_NAME + '\'' +
-                ", prO_SPEC='" + prO_SPEC + '\'' +
-                ", prO_ORIGIN='" + prO_ORIGIN + '\'' +
-                ", prO_FACTORY='" + prO_FACTORY + '\'' +
-                ", prO_UNIT='" + prO_UNIT + '\'' +
+                "prO_NAME='" + proName + '\'' +
+                ", prO_COMMON_NAME='" + proCommonName + '\'' +
+                ", prO_SPEC='" + proSpec + '\'' +
+                ", prO_ORIGIN='" + proOrigin + '\'' +
+                ", prO_FACTORY='" + proFactory + '\'' +
+                ", prO_UNIT='" + proUnit + '\'' +
                 ", containerCount='" + containerCount + '\'' +
                 ", returnNo='" + returnNo + '\'' +
                 ", warehouseNo='" + warehouseNo + '\'' +
